Loading more battery demand records should always continue the list that is on screen. Today, a status picked through selectTab without a reload is sent with the next page, so on tab 2 records of two statuses end up in one list. An empty page also moves the position on, so records that appear there later are skipped, and an empty first page is followed by a request for page 2. Further pages should keep the status the list was started with, a new status should apply from the next first page, and an empty page should be asked for again.

The presenter keeps everything about paging in loose fields: pageIndex2, type, tab and status. Each request is put together from whatever those fields hold at that moment. That is fine for a first page, because a first page defines what the list is. It is not fine for a later page, which only makes sense as a continuation of the pages before it. Nothing in the present code records which filters the earlier pages were fetched with.

Type and tab happen to be safe, because updateBatteryCount assigns them together with the reset of pageIndex2 to 1. Status is not. selectTab assigns it on its own, with no reset and no load, and the field comment even says that it takes effect on the next load. The next load may well be a request for page 2 or 3 of a list that was started with another status.

Take tab 2 with status 1. Page 1 comes back with 30 records and pageIndex2 becomes 2. Now selectTab(3) is called and then loadData(). Under the present lines the request carries page 2, tab 2 and status 3, and the answer goes down the later-page path, which appends. The list then holds 30 records of status 1 followed by records 31 onwards of status 3, and the first 30 of status 3 are never requested. With the new lines the same calls send page 2, tab 2 and status 1, and status 3 waits for the next first page.

The second weakness sits in the success callback: the cursor goes up by one whatever came back. Suppose page 4 is empty. pageIndex2 becomes 5, and a further loadData() asks for page 5, then 6, and so on. If records have meanwhile filled page 4, they are passed over until somebody reloads from the top. The position has stopped describing where the list on screen ends.

The empty first page is the more awkward form of the same thing. Page 1 returns nothing, the empty view is shown, and pageIndex2 still becomes 2. A following loadData() is then treated as a later page, although there is no list to extend, and if it is empty as well the user gets the no-more message. With the new lines the cursor stays at 1, so the call asks for page 1 again and the answer is handled as a first page: either the empty view once more or a proper list.

Both problems come from the same gap, so I want one small object that stands for a run through the records. I call it Listing. It copies type, tab and status when it is created, keeps those copies final, and owns the page to request next. loadData then reads the filters and the page from the listing instead of from the presenter's fields, and the presenter's fields mean only "what is selected now".

The smallest alternative is a second status field beside the first, copied whenever the page is 1. It would cure the mixing, but it adds one more field that has to be kept in step by hand, and that is how the present problem arises. Another option is to have selectTab reload by itself. I reject that because callers are probably already following selectTab with updateBatteryCount, and they would then start two loads for one tap. Resetting the page inside selectTab is no better, since a later scroll would silently replace the whole list.

When a listing is created matters. updateBatteryCount and needRefreshList both set the field to null, which says there is nothing to continue, and loadData creates a fresh one from the selected filters. I also want a fresh one whenever the existing listing is still on its first page. If page 1 failed or came back empty, no entries of that run are on screen, so there is nothing for a newly selected status to clash with. Today a status chosen after a failed first page is used by the next loadData(), and this rule keeps that behaviour.

The callback should work on the listing its request was built for and not on whatever the field holds when the answer arrives, so I take it into a final local named current. Today a late answer would advance the shared cursor of a newer list. The load in flight is cancelled before a new one starts, so that probably does not happen, and I leave the cancelling as it is and add no second guard. Binding the cursor to its own run is simply the natural consequence of the new shape.

The rest of the callback stays. The test for the first page becomes a question to the listing, and the order remains: the first-page decision is taken before the cursor moves. The check that enables loading more still needs at least 30 records, so after an empty page it is still switched off. That means asking for the same page again cannot by itself turn into a loop driven by that flag; it only happens when loadData() is called once more.

I do not try to cure a short last page. If page 2 returns 12 records, the cursor moves to 3, and records added later to the rest of page 2 are missed until a reload. Asking for page 2 again would append those 12 a second time, and sorting that out needs a way to recognise records, which is a different piece of work. An empty page has no such cost, because nothing from it was appended.

For callers, the constructor and the public methods keep their signatures. BatterDemandStatusFragment builds the presenter with its context and itself as the view, and that line is unaffected. What still has to be checked is whether the fragment anywhere calls selectTab and then loadData() on a list that already has entries and expects the new status. Such a call gets a mixed list today, so it would need updateBatteryCount in either case.

Several comments become false and have to follow: the header's description of the shared cursor, the field comment on status, the remark that the index advances after an empty page, the one on failure, and the one in loadData(). selectTab deserves a comment of its own, because leaving the current list alone is now a deliberate promise and not an accident of timing.

A test should capture the requests. With tab 2 and status 1, a full first page, selectTab(3) and loadData() must give page 2 with status 1, and a following updateBatteryCount must give page 1 with status 3. An empty page 1 followed by loadData() must give page 1 again, and an empty page 4 must give page 4 again. A failed page 1, then selectTab(3) and loadData(), must give page 1 with status 3. On a tab other than 2, no status may be set at all.

@@ -1,8 +1,9 @@
 /*
  * Pages through battery demand records from the server, 30 per page, filtered by the current type,
- * tab and, on tab 2 only, a status. updateBatteryCount sets the filters, resets to page 1 and
- * loads. loadData() then fetches the next page without a spinner. pageIndex2 is the shared cursor:
- * it is reset to 1 before a fresh load and advances after each successful response. A
+ * tab and, on tab 2 only, a status. updateBatteryCount sets the filters, starts a new listing and
+ * loads its page 1. loadData() then fetches the next page of that listing without a spinner. A
+ * listing keeps the filters it was started with, so all of its pages belong together, and owns the
+ * page cursor, which advances only after a response that held entries. A
  * BatteryChangeEvent of the current type reloads page 1, but only for types 1 and 3, and events
  * arrive only between onCreate and onDestroy.
  */
@@ -38,10 +39,10 @@
   private BatteryDemandView view;
   private Task loadCommand;
   /**
-   * Next 1-based page to request, read by the success callback to decide whether the response
-   * replaces or extends the list.
-   */
-  private int pageIndex2 = 1;
+   * The run through the records that loadData() continues. Null when the next load has to start
+   * again from page 1 with the filters selected by then.
+   */
+  private Listing listing;
   private String cityGuid;
   /**
    * Stays null when no stored user info exists, and is then sent as null in every request.
@@ -51,10 +52,51 @@
   private int type;
   private int tab;
   /**
-   * Sent only when tab is 2; selectTab changes it without reloading, so it takes effect on the
-   * next load.
+   * The selected status, sent only when tab is 2. selectTab changes it without reloading, so it
+   * takes effect when the next listing starts; a listing under way keeps its own copy.
    */
   private int status = 1;
+
+  /**
+   * One run through the records with fixed filters. The filters are copied when the run starts, so
+   * a status selected later cannot get into its remaining pages.
+   */
+  private static class Listing {
+
+    private final int type;
+    private final int tab;
+    private final int status;
+    /**
+     * 1-based index of the page to request next. It moves only past pages that held entries, so it
+     * is greater than 1 exactly when this listing has delivered entries to the view.
+     */
+    private int nextPage = 1;
+
+    Listing(int type, int tab, int status) {
+      this.type = type;
+      this.tab = tab;
+      this.status = status;
+    }
+
+    /**
+     * True until page 1 has arrived with entries. Decides whether a response replaces or extends
+     * the list.
+     */
+    boolean isFirstPage() {
+      return nextPage == 1;
+    }
+
+    /**
+     * Only tab 2 is filtered by status.
+     */
+    boolean hasStatus() {
+      return tab == 2;
+    }
+
+    void advance() {
+      nextPage += 1;
+    }
+  }
 
   public BatteryDemandListPresenter(Context context, BatteryDemandView view) {
     super(context, view);
@@ -70,7 +112,7 @@
 
   private void loadData(final boolean showLoading) {
     // Cancels any load still in flight before starting a new one, so only the latest request's
-    // response is meant to update the list and advance pageIndex2.
+    // response is meant to update the list and advance the listing.
     if (loadCommand != null) {
       loadCommand.cancel();
       loadCommand = null;
@@ -78,14 +120,21 @@
     if (showLoading) {
       view.showLoading();
     }
+    // Without entries from an earlier page there is nothing to continue, so page 1 is always
+    // requested with the filters selected now, also after a failed or empty first page.
+    if (listing == null || listing.isFirstPage()) {
+      listing = new Listing(type, tab, status);
+    }
+    // The callback works on the listing its request was built for, not on a later one.
+    final Listing current = listing;
     BatteryDemandStatusRequest request = new BatteryDemandStatusRequest();
-    request.setPageIndex(pageIndex2);
+    request.setPageIndex(current.nextPage);
     request.setPageSize(30);
-    request.setType(type);
-    request.setTab(tab);
+    request.setType(current.type);
+    request.setTab(current.tab);
     request.setUserGuid(userGuid);
-    if (tab == 2) {
-      request.setStatus(status);
+    if (current.hasStatus()) {
+      request.setStatus(current.status);
     }
     request.setCityGuid(cityGuid);
     loadCommand = request
@@ -99,7 +148,7 @@
             view.onLoadFinish();
             // Page 1 replaces the whole list, or shows the empty view when no entries return;
             // later pages append, and an empty later page only shows a no-more message.
-            if (pageIndex2 == 1) {
+            if (current.isFirstPage()) {
               if (CollectionUtils.isEmpty(response.getData().getList())) {
                 view.onShowEmptyView(true);
               } else {
@@ -118,15 +167,17 @@
             view.onLoadMoreEnable(
                 !CollectionUtils.isEmpty(response.getData().getList())
                     && response.getData().getList().size() >= 30);
-            // Advances even after an empty page, so each further loadData() asks for the following
-            // index.
-            pageIndex2 += 1;
+            // An empty page leaves the cursor where it is, so a further loadData() asks for the
+            // same index again instead of moving past records that may still turn up there.
+            if (!CollectionUtils.isEmpty(response.getData().getList())) {
+              current.advance();
+            }
           }
 
           @Override
           public void onFailed(int errorCode, String errorMsg) {
             super.onFailed(errorCode, errorMsg);
-            // pageIndex2 is not advanced on failure, so the next loadData() requests the same page
+            // The listing is not advanced on failure, so the next loadData() requests the same page
             // again.
             view.onLoadFinish();
           }
@@ -136,19 +187,21 @@
 
   @Override
   public void loadData() {
-    // Used for paging: keeps the current filters and pageIndex2 and shows no spinner.
+    // Used for paging: continues the current listing with the filters it was started with, or
+    // requests page 1 when no entries have arrived yet. Shows no spinner.
     loadData(false);
   }
 
   @Override
   public void selectTab(int status) {
+    // Leaves a listing that already has entries alone; the status applies from the next page 1.
     this.status = status;
   }
 
   @Override
   public void updateBatteryCount(int type, int tab, boolean showLoading) {
-    // Reset before loading so the response is handled as a first page and replaces the list.
-    pageIndex2 = 1;
+    // Dropped before loading so that a new listing starts, whose first page replaces the list.
+    listing = null;
     this.type = type;
     this.tab = tab;
     loadData(showLoading);
@@ -178,7 +231,8 @@
     // Example: CreateBatteryDemandPresenter posts type 3, so a list showing type 3 reloads page 1
     // with a spinner, while a list of type 2 ignores the event even when the types match.
     if (event.getType() == type && (type == 1 || type == 3)) {
-      pageIndex2 = 1;
+      // The records have changed, so the listing starts over instead of being continued.
+      listing = null;
       loadData(true);
     }
   }
